The meteorite's landing explosion is tuned by three bare numbers in the middle of the tick method (4, 20 and 0). Only the class comment says what each one means, so the tick logic cannot be read on its own, and retuning the blast means matching positions against a distant comment. The attribute setup has a similar problem: it reassigns one local six times where a single chained expression would read more plainly. Both spots should show their intent directly. Behaviour must not change: same blast size, damage and block handling, and the same attribute values.

Right now the server branch of m_8119_ calls MyExplosionProcedure.execute with the world, the entity's position, and then the literals 4, 20 and 0. Nothing at the call site says which argument is the radius, which is the damage, or that the trailing 0 is what keeps blocks intact. That mapping lives only in the class Javadoc, which describes the landing as "radius 4, damage 20, no block damage". Anyone reading the tick method has to scroll up and line up the argument order with the order in that sentence.

The attribute factory has its own weakness. It declares a local builder from Mob.m_21552_() and then writes "builder = builder.m_22268_(...)" six times before returning it. Each m_22268_ call already returns the builder, so reassigning the variable adds nothing. A reader has to check each line to make sure no other builder slipped in. The registration code only calls createAttributes().m_22265_(), so it depends only on the builder that comes back, not on how it is put together.

I want to fix both with one approach: write the values so their purpose shows where they are used. For the explosion I'll add three private static final int constants beside animationState0: EXPLOSION_RADIUS = 4, EXPLOSION_DAMAGE = 20 and EXPLOSION_BLOCK_DAMAGE = 0, with a short comment that 0 leaves blocks untouched. The call then reads execute(world, x, y, z, EXPLOSION_RADIUS, EXPLOSION_DAMAGE, EXPLOSION_BLOCK_DAMAGE). I'm keeping them as int so the compiler converts them to whatever parameter types the procedure declares, exactly as it does for the int literals today. The call compiles to the same values either way.

For the attributes I'll return a single chained expression, starting from Mob.m_21552_() and applying the six m_22268_ calls in their current order with their current values. I'm not going to wrap those attribute fields in named constants. The file refers to them only by their field names, and the comment about f_22276_ being 10 compares the value directly against other entities. Giving those fields my own names would be a guess at meaning the file doesn't state. That comment stays exactly as written directly above the chain, because it is still true.

I considered a few other approaches. One is to push the explosion numbers into the procedure itself, but the procedure is shared and probably takes them as parameters on purpose, so other callers may pass different values. Another is to make them configurable, but that would add a setting that saved data or a server could come to rely on, and nobody has asked for tunability. It would also be tempting to touch the client animation call or the damage refusal while I'm here. Both are already clear and documented, so I'll leave them alone.

I also need the class Javadoc to stay correct and to point at the new home of the numbers. I'll reword it to say the explosion uses the EXPLOSION_ constants and keep the concrete values in parentheses, so the comment still matches the constants.

Nothing changes at runtime. Take an entity that lands at (10.5, 64.0, -3.5). Today the server calls execute(level, 10.5, 64.0, -3.5, 4, 20, 0) and then m_146870_(). After the change it calls execute(level, 10.5, 64.0, -3.5, 4, 20, 0) by way of the constants, followed by the same removal. For attributes, the built supplier currently holds f_22276_ at 10 and f_22277_ at 16, with 0 for f_22279_, f_22284_ and f_22281_ and 1 for f_22278_. The chained version produces the same six entries in the same order.

There are no edge cases beyond keeping the argument order exact. Swapping radius and damage would compile silently and make a radius-20 blast, so I'll double-check that the constants appear in the same positions as 4, 20, 0. A test should check two things. First, a meteorite that touches ground on the server triggers exactly one explosion with radius 4, damage 20 and no block damage, and is then removed. Second, the attribute supplier from createAttributes reports f_22276_ as 10 and f_22277_ as 16, to guard against a value getting dropped from the chain.

@@ -21,11 +21,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Falls from where it is spawned; on landing it explodes through MyExplosionProcedure (radius 4,
- * damage 20, no block damage) and is removed.
+ * Falls from where it is spawned; on landing it explodes through MyExplosionProcedure using the
+ * EXPLOSION_ constants below (radius 4, damage 20, no block damage) and is removed.
  */
 public class EndMeteoriteEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
+
+	// Landing explosion settings, passed to MyExplosionProcedure in this order.
+	private static final int EXPLOSION_RADIUS = 4;
+	private static final int EXPLOSION_DAMAGE = 20;
+	// 0 leaves blocks untouched.
+	private static final int EXPLOSION_BLOCK_DAMAGE = 0;
 
 	public EndMeteoriteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ScourgeModEntities.END_METEORITE.get(), world);
@@ -69,7 +75,8 @@
 			// then on.
 			this.animationState0.m_246184_(true, this.f_19797_);
 		} else if (this.m_20096_() && !this.m_213877_()) {
-			MyExplosionProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 4, 20, 0);
+			MyExplosionProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_RADIUS, EXPLOSION_DAMAGE,
+					EXPLOSION_BLOCK_DAMAGE);
 			this.m_146870_();
 		}
 	}
@@ -79,13 +86,12 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// f_22276_ is 10 here, against 1024 for the laser and cannon entities.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 }
